`reportDeviceInfo` skips the upload whenever the payload signature matches the last accepted one. That signature leaves out platform, vendor and system info, so a change in only those fields never reaches the backend, and callers cannot ask for a resend. Please give `reportDeviceInfo` an optional `force` argument, off by default, that sends the report even when the signature is unchanged. A forced call that arrives during a running report must still count as forced when the queued retry runs. If a forced upload fails, the next ordinary call should send the payload again. Existing calls must behave as they do today.

The skip in `runReport` compares a freshly built signature with `lastReportSignature` and returns true when they are equal. The comment above it admits that platform, vendor and system info are not part of the signature, so a change in only those fields does not trigger a request. That is a sensible default for a report that may be triggered often, but it leaves a gap: `reportDeviceInfo` takes only a `reason`, and nothing lets a caller say that this particular report has to go out. A caller that knows the system info has changed, or that the backend's record has to be written again, gets true back although nothing was sent.

One alternative is to put the missing fields into the signature. That would change when every existing call sends a request, and it would still not help when the payload is identical but the server needs it again. Giving `reason` a special value would turn a free-form label into a control switch. A `force` parameter that defaults to false is narrower: existing calls keep compiling and keep the skip, and only a caller that asks for it gets the extra request. It also belongs to the call rather than to the object, because the program shares one `DeviceService` through `deviceService`, and a setting on that instance would affect every other caller.

The queue needs the most care. When `reportInProgress` is true, a call only sets `pendingReport` and returns false, and the retry later runs as `reportDeviceInfo("queued_retry")`. If `force` were read only in the direct path, a forced call that overlapped a running report would lose its meaning, and the retry could be skipped as unchanged. I therefore keep a second flag, `pendingForce`, next to `pendingReport`. Several queued calls collapse into one retry, so one forced call among them is enough to force it, and a later ordinary call must not reset the flag.

In the `finally` block I copy `pendingForce` into a local value and clear both flags before starting the retry. The order matters, because the retry may itself run long enough for further calls to queue. Their flags must describe only what arrived during the retry, not what it is already handling. The reason stays `queued_retry`, and the result of the retry is still discarded.

A failed forced upload is the second trap. If `force` merely bypassed the comparison, the signature of the earlier accepted payload would stay in `lastReportSignature`. After a rejected forced upload, an ordinary call with the same signature would then be skipped, and the data that the caller insisted on would stay unsent. So a forced report drops the stored signature before it uploads. To make "nothing accepted" explicit, I let `lastReportSignature` be null instead of starting it as an empty string. A built signature is never null, so neither the first report nor the one after a failed forced upload can match it.

Take a first report that the server accepts with code 200, after which only the vendor changes. Today `reportDeviceInfo("manual")` builds the same signature, logs that the payload is unchanged and returns true without a request. With the new argument, `reportDeviceInfo("manual", force = true)` sets `lastReportSignature` to null and goes on to the upload, while the same call without `force` is skipped exactly as before.

For the queued case, suppose an ordinary report is running and two calls arrive, the first forced and the second not. Today both return false and the single retry is skipped if the running report has just been accepted with the same signature. Afterwards both still return false, but `pendingForce` is true when the report ends, so the retry is forced and uploads. If neither queued call is forced, the retry behaves as it does now.

Tests should pin down four things: an unchanged ordinary call sends nothing, an unchanged forced call sends one request, a forced call queued before an ordinary one yields a forced retry, and an ordinary call after a rejected forced upload sends again. The comments that describe the skip, the pending state and the return value also have to mention forced calls, since they would otherwise become wrong.

@@ -4,8 +4,9 @@
  * version lookup needs and writes vendor and brand into storage. reportDeviceInfo rejects calls
  * with no user and queues calls that overlap a running report, then hands off to runReport.
  * runReport resolves each field, mostly from StorageUtil with fallbacks, and skips the request
- * when the payload signature matches the last accepted one. A single lazily created instance holds
- * the in-progress flag, the pending flag and that signature between calls.
+ * when the payload signature matches the last accepted one, unless the call is forced. A single
+ * lazily created instance holds the in-progress flag, the two pending flags and that signature
+ * between calls.
  */
 package cn.valrorio.common.services
 
@@ -35,10 +36,15 @@
     private var reportInProgress = false
     private var pendingReport = false
     /**
-     * Signature of the last payload the server accepted with code 200; a built signature always
-     * contains separators, so the first report is never skipped.
-     */
-    private var lastReportSignature = ""
+     * Set when at least one of the queued calls is forced, so the single retry is forced too.
+     */
+    private var pendingForce = false
+    /**
+     * Signature of the last payload the server accepted with code 200. It is null before the first
+     * accepted report and is cleared again when a forced report is about to upload, so neither
+     * case can lead to a skip.
+     */
+    private var lastReportSignature: String? = null
 
     fun init(context: Context) {
         // Only the application context is kept, so the singleton does not hold on to an activity
@@ -51,9 +57,13 @@
 
     /**
      * Returns false when the user id is zero or negative, or when the call was only queued;
-     * returns true after a successful upload or when the payload is unchanged.
-     */
-    suspend fun reportDeviceInfo(reason: String = "manual"): Boolean {
+     * returns true after a successful upload or when an unforced call finds the payload unchanged.
+     *
+     * With [force] set, the payload is sent even when its signature matches the last accepted one.
+     * This serves changes that the signature does not track, such as vendor or system info. A
+     * forced call that is queued stays forced when the retry runs.
+     */
+    suspend fun reportDeviceInfo(reason: String = "manual", force: Boolean = false): Boolean {
         val userId = userService.runtimeUserId
         if (userId <= 0L) {
             logger.info("[DeviceService] skip reportDeviceInfo because user is not logged in")
@@ -62,22 +72,26 @@
 
         if (reportInProgress) {
             pendingReport = true
+            // A later unforced call must not cancel the force of an earlier queued one.
+            pendingForce = pendingForce || force
             logger.info("[DeviceService] queue reportDeviceInfo because last report is still running")
             return false
         }
 
         reportInProgress = true
         return try {
-            runReport(userId, reason)
+            runReport(userId, reason, force)
         } finally {
             // The flag is cleared before the retry, because the retried call would otherwise see a
             // running report and just queue itself again. Any number of queued calls collapse into
-            // one retry, whose result is discarded.
+            // one retry, which is forced if any of them was and whose result is discarded.
             reportInProgress = false
             // 上报期间被排队的请求在结束后补报一次
             if (pendingReport) {
+                val retryForce = pendingForce
                 pendingReport = false
-                reportDeviceInfo("queued_retry")
+                pendingForce = false
+                reportDeviceInfo("queued_retry", retryForce)
             }
         }
     }
@@ -86,7 +100,7 @@
      * Rethrowing CancellationException lets coroutine cancellation propagate instead of counting
      * as a failed upload; any other exception is logged and yields false.
      */
-    private suspend fun runReport(userId: Long, reason: String): Boolean {
+    private suspend fun runReport(userId: Long, reason: String, force: Boolean): Boolean {
         return try {
             val platform = resolvePlatform()
             val vendor = resolveVendor()
@@ -112,9 +126,13 @@
             )
 
             // The signature leaves out platform, vendor and system info, so a change in only those
-            // fields does not trigger a new request.
+            // fields does not trigger a new request unless the call is forced.
             val signature = buildReportSignature(params)
-            if (signature == lastReportSignature) {
+            if (force) {
+                // The accepted signature is dropped before the upload, so if the upload fails, the
+                // next call sends the payload again even without force.
+                lastReportSignature = null
+            } else if (signature == lastReportSignature) {
                 logger.info("[DeviceService] skip reportDeviceInfo because payload is unchanged")
                 return true
             }
